If an activity stops before the startup background task has finished, the messaging service start that stop should schedule is lost. The runnable does not exist yet, so nothing runs until some later stop. A user who opens the app and leaves it right away gets no service start. That stop should be remembered and honoured once startup completes, as long as no activity is visible by then.

Today `onActivityStopped` decrements `activityCount` and calls `mHandler.postDelayed(mCountActivityRunnable, 500)` on every stop. That field is declared without a value and only assigned inside `postStartFinished`, which is reached from the background task's completion callback. Until then it is null. A stop in that window hands a null runnable to the handler, which probably just queues an empty message. So the stop that should start `GCMIntentService` 500 ms later starts nothing, and nothing retries it. The service only starts at the next stop after startup has finished, which may never happen in that session.

The code hints at two fixes. One is to create `mCountActivityRunnable` eagerly in `onCreate` instead of in `postStartFinished`. That would drop the existing ordering, where the service start becomes available only after the cache paths have been resolved off the main thread, and that ordering looks deliberate. The other is to reuse `mStartRunnable`, the slot for work waiting on startup. But it is posted immediately rather than after 500 ms, and nothing else feeds it. So I keep the runnable's creation where it is. I remember the early stop in a plain boolean, which is safe because `onActivityStopped` and `postStartFinished` both run on the main thread. When the runnable is created, `postStartFinished` acts on that flag.

When the flag is set, `postStartFinished` clears it and posts the new runnable after the same 500 ms, but only if `activityCount` is 0 at that point. If an activity started after the early stop, the start would have cancelled a pending post anyway through `removeCallbacks`, so skipping it matches that. There is a narrower case where this differs: the early stop was one half of an activity-to-activity switch that leaves `activityCount` at 1. The live path would still post in that case, but deferring a background service start while something is visible serves no purpose, so I skip it. The flag is cleared either way, so a single early stop can never trigger more than one deferred start. Later stops take the normal path because the runnable exists by then.

For example, the user opens the app and presses home before the cache paths resolve. Currently `activityCount` goes 1 → 0, the stop posts nothing useful, and the service does not start. With the change, the stop sets the flag and returns. When the task completes, `activityCount` is 0, so the service start fires 500 ms after startup finishes. In a second case, the user leaves and comes back before startup finishes. `activityCount` goes 1 → 0 → 1, the flag is set, and at completion the count is 1, so nothing is posted and the flag is cleared. Both outcomes match what the stop and start would have done had the runnable existed, provided that in the second case the start came within 500 ms of the stop.

A test should drive the lifecycle callbacks around `postStartFinished`. A stop before completion with no later start should lead to exactly one delayed service start. A stop followed by a start before completion should lead to none. A stop after completion should behave as it does today.

@@ -150,6 +150,11 @@
     }
 
     private Runnable mCountActivityRunnable;
+    /**
+     * Set when an activity stops before startup has created mCountActivityRunnable, so the service
+     * start that stop would have scheduled is not lost; only touched on the main thread.
+     */
+    private boolean mStopBeforeStartFinished;
     private synchronized void postStartFinished() {
         // A runnable waiting for startup to finish is posted once and then cleared, so it cannot
         // run twice.
@@ -169,6 +174,14 @@
                 WakefulBroadcastReceiver.startWakefulService(CalverexApplicationImpl.this, (intent.setComponent(comp)));
             }
         };
+        // A stop seen before the runnable existed schedules the service start now, with the same
+        // 500 ms delay, unless an activity has become visible again in the meantime.
+        if (mStopBeforeStartFinished) {
+            mStopBeforeStartFinished = false;
+            if (activityCount == 0) {
+                mHandler.postDelayed(mCountActivityRunnable, 500);
+            }
+        }
     }
 
     @Override
@@ -213,7 +226,12 @@
         activityCount--;
         Log.d(TAG, "[STOP]Activity count:" + activityCount);
         // Each stop posts the service start for 500 ms later; a start within that window removes
-        // it.
+        // it. Before startup has created the runnable the stop is only remembered, and
+        // postStartFinished schedules the start once the runnable exists.
+        if (mCountActivityRunnable == null) {
+            mStopBeforeStartFinished = true;
+            return;
+        }
         mHandler.postDelayed(mCountActivityRunnable,  500);
     }
 
